Pressing back on any tab other than home starts the two-press exit countdown. A user on the film, cinema, activity or account tab who presses back twice quits the app instead of returning to the home tab. Back should first return to home, and the exit prompt should apply only there.

Today onKeyDown treats every back press the same way, whichever side-menu button is checked. A press at least two seconds after the last one records the time and shows the "click again" toast, and a press within 2000 ms calls finish(). So on the cinema tab (index 2), presses at 10000 and 11500 ms close the activity. The user never gets back to the home tab, even though the menu makes home the natural place to return to.

I want onKeyDown to find out which tab is showing. If it is not tab 0, it switches to home through the existing onTabChanged(0) and consumes the key. I read the current tab from the RadioGroup itself, using getCheckedRadioButtonId and indexOfChild. That is the same mapping SideMenuChangeListener probably uses to call showTab. I could instead scan the tabs array for the fragment that isAdded, but a fragment's added state lags behind the check while a transaction is pending. The checked button is the state the user sees. Going through onTabChanged rather than showTab also keeps the radio button and the content frame in step, because checking the button drives the swap.

Some edge cases follow. If no button is checked, getCheckedRadioButtonId gives -1, and the helper returns -1 so the old exit logic runs. When back returns the user to home, I reset lastBackTime to 0. Without the reset, this sequence would exit at once: a toast on home, a switch to the film tab, a back press that returns home, then another press within two seconds. With the new lines, the cinema-tab example goes like this: the press at 10000 ms switches to home and clears the timer, the press at 11500 ms shows the toast, and a press at 12000 ms exits.

The key is still always consumed, so the comment about that stays true. The existing test presses back on a freshly created activity, which sits on tab 0, so it keeps its current result. A new test should check tab 1, press back, and assert that button 0 is checked and the activity is not finishing. It should also assert that the next press only shows the toast.

@@ -89,6 +89,12 @@
 		((RadioButton) sideMenu.getChildAt(index)).setChecked(true);
 	}
 
+	/** Index of the checked side-menu button, or -1 when none is checked. */
+	final int currentTab() {
+		int checkedId = sideMenu.getCheckedRadioButtonId();
+		return checkedId == -1 ? -1 : sideMenu.indexOfChild(sideMenu.findViewById(checkedId));
+	}
+
 	final void showTab(int index) {
 		// RadioGroup.check reports a change twice; replacing a tab by itself would drop it.
 		if (tabs[index] != null && tabs[index].isAdded()) {
@@ -112,6 +118,12 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		// 不在首页时，返回键先回到首页；清零计时，回到首页后仍需连按两次才退出
+		if (currentTab() > 0) {
+			lastBackTime = 0;
+			onTabChanged(0);
+			return true;
+		}
 		// 两秒内再按一次返回键才退出
 		long now = System.currentTimeMillis();
 		// Presses at 10000 and 11500 ms exit; at 10000 and 12500 ms the second press only restarts
